In manage mode on the favourites page, tapping the delete button cancels every selected song straight away. With a large selection, one stray tap can empty a list that took a long time to build. Users should first be asked, be told how many songs are affected, and be able to decline with their selection left alone. The hint for an empty selection should stay as it is.

The delete button branch has only two outcomes today. If nothing is selected, it shows the 请选择要删除的音乐 toast and returns. Otherwise it hands the selected ids directly to deleteMusic, which starts the removal at once: matching local rows are deleted when logged out, and the server cancel call is made when logged in. Nothing sits between the tap and that work, and nothing tells the user how many songs are about to go. The cost of a slip grows with the selection, so this is where a question is worth the extra tap.

I put the question in its own small method, confirmDeleteSelected, and have the button call that instead of deleteMusic. Asking inside deleteMusic would be the other obvious spot, but that method is the common deletion step, and any other path into it, such as a cancel picked from a song's own menu, would then prompt as well. Keeping deleteMusic as the step that simply deletes leaves such paths alone. For the dialog I reuse BaseOptionDialog with OptionItem entries, which the page already uses for its song menu, so no new import or layout is needed.

The dialog has two rows. The first names the action and the count, the second is 保留收藏. I want an explicit way to say no instead of relying on the user dismissing the dialog. Only position 0 calls deleteMusic; any other pick does nothing, so declining touches neither the selection nor manage mode. The dialog probably closes itself after a pick, as the song menu seems to expect, and that is worth checking on a device.

The count comes from splitting the same comma-separated string that is later deleted, so the number shown and the ids sent cannot disagree. Take a selection of "101,205,318": under the present lines, one tap calls deleteMusic("101,205,318") immediately. Under the new ones, the tap shows 取消收藏选中的3首歌曲 and 保留收藏, and the same call is made only if the first row is picked. With a selection of "101" the first row reads 取消收藏选中的1首歌曲. I ask for a single song too, because a button that sometimes asks and sometimes doesn't is harder to predict. An empty selection still stops at the toast and never reaches the dialog.

A test should pin down that tapping delete with songs selected issues no deletion on its own, that picking the first row issues exactly one with the unchanged id string, and that picking the second issues none and leaves the rows selected. It should also check the count in the first row for one id and for several, and that an empty selection shows the toast without a dialog. The logged-in and logged-out cases both sit behind deleteMusic, so they need no separate handling in the prompt.

@@ -311,7 +311,7 @@
           ToastUtils.showShort("请选择要删除的音乐");
           return;
         } else {
-          deleteMusic(selectedIds);
+          confirmDeleteSelected(selectedIds);
         }
         break;
       }
@@ -612,6 +612,28 @@
   }
 
   /**
+   * Asks before the selected songs are cancelled, because a large selection would otherwise be
+   * lost to a single tap. The count is taken from the comma-separated ids themselves, e.g.
+   * "101,205,318" asks about 3 songs. Declining leaves the selection and manage mode as they are.
+   */
+  private void confirmDeleteSelected(String ids) {
+    int count = ids.split(",").length;
+    // Option indexes follow the order of items: 0 confirms, 1 keeps the songs.
+    List<OptionItem> items = new ArrayList<>();
+    items.add(new OptionItem("取消收藏选中的" + count + "首歌曲"));
+    items.add(new OptionItem("保留收藏"));
+    BaseOptionDialog dialog = BaseOptionDialog.Companion.newInstance(items);
+    dialog.setOnItemClickListener((w, p) -> {
+      if (p == 0) {
+        deleteMusic(ids);
+      }
+
+      return null;
+    });
+    dialog.show(getFragmentManager());
+  }
+
+  /**
    * Ids are comma-separated mids. When logged out they are parsed to longs and the local rows with
    * matching rid are deleted in one transaction off the main thread; when logged in the server
    * cancel call is made. Either way removeMusics runs only after success, and a server error shows
